When no GL context is current on the calling thread, the bitmap size limit comes from the largest pbuffer width reported by the EGL configs, which is not the texture size limit. On some devices this lets bitmaps through that cannot be shown. On others it shrinks bitmaps that would fit. The fallback should find the real texture limit and use the pbuffer width only when that fails.

The first step of `init` reads `GL_MAX_TEXTURE_SIZE` from whatever GL context is current on the calling thread. If nothing is current, the array keeps its 0 and the `if( maxWidth ==0)` branch runs. That branch initialises the default EGL display and walks every config, keeping the largest `EGL_MAX_PBUFFER_WIDTH`. That value is then floored at 2048 and used for both sides. The fallback answers the wrong question, though. The class is meant to find the largest bitmap side the device can display, and that is bounded by the texture size. The largest pbuffer is an offscreen surface limit that the driver sets separately, and it can be smaller or larger than the texture limit. The two quantities only happen to match on some devices.

Take a device where the configs report 4096 for the pbuffer width but the texture limit is 8192. Today `maxWidth` becomes 4096, so a 6000 by 3000 bitmap gets `getDownscaleFactor` of min(4096/6000, 4096/3000), about 0.68, and is shrunk for nothing. With the real limit, both ratios are at most 1 and the factor is 1. The opposite case is worse. A pbuffer width of 16384 with a texture limit of 8192 lets a 12000 pixel side through, and that bitmap cannot be drawn.

The fix is to obtain the number the first step wanted by giving the thread a context for a moment. I choose a config with `EGL_PBUFFER_BIT` in its surface type, create a default context and a 1 by 1 pbuffer on it, and make them current. Then I ask the same `GLES10.glGetIntegerv` call for `GL_MAX_TEXTURE_SIZE`. After that I make nothing current again, and destroy the surface and context before the existing `eglTerminate`. Releasing to no context is correct here, because this branch only runs when the first read found no context on this thread. The helper returns 0 if any step fails: no matching config, a context or surface that cannot be created, or `eglMakeCurrent` refusing. In that case the pbuffer width loop and its 2048 floor still decide, exactly as they do now. I considered dropping the pbuffer loop, but keeping it as the second tier costs nothing and preserves today's behaviour on drivers that refuse offscreen contexts.

A texture size read through the temporary context is used as it is, without the 2048 floor, like the value from the first read. The `maxWidth == 0` branch with 32000 stays as it is. The opening comment of the branch now describes the new order, and the comment above the assignment explains which value wins. The new surface handle needs the `EGLSurface` import from the same EGL package the class already uses. The declared `maxWidth` and `maxHeight` and the two scale methods keep their meaning, so tests that set the limits to 4096 directly are unaffected.

This needs a device or emulator to check. With no context current, the logged dimensions should equal the texture limit that a GL view on the same device reports, not the pbuffer width. After `init` returns, the calling thread should again have no current context.

@@ -15,6 +15,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public class BitmapSizeLimits {
     private static boolean initialized;
@@ -26,7 +27,8 @@
         maxWidth =  maxTextureSize[0];
         maxHeight =  maxTextureSize[0];
         if( maxWidth ==0) {
-            // no GL context: fall back to the largest pbuffer width over all EGL configs
+            // no GL context: read the texture limit through a temporary offscreen context, and only
+            // if that fails fall back to the largest pbuffer width over all EGL configs
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -51,10 +53,13 @@
                 if (maxweight<value[0])
                     maxweight=value[0];
             }
+            int textureSize = readTextureSizeOffscreen(egl, dpy);
             egl.eglTerminate(dpy);
 
-            // The largest pbuffer width is used for both sides and is raised to at least 2048.
-            maxWidth =  Math.max(maxweight, 2048);
+            // A texture limit read through the temporary context is used as it is, like the one read
+            // above. Only when it cannot be read does the largest pbuffer width stand in for both
+            // sides, raised to at least 2048.
+            maxWidth =  textureSize > 0 ? textureSize : Math.max(maxweight, 2048);
             maxHeight =  maxWidth;
         }
         if ( maxWidth == 0) {
@@ -62,6 +67,28 @@
             maxHeight =  32000;
         }
         AppData.logError(AppData.logTag, "Max bitmap dimensions for displaying is : "+String.valueOf(maxWidth)+" X "+String.valueOf(maxHeight));
+    }
+    // Makes a 1x1 pbuffer context current on the calling thread, reads GL_MAX_TEXTURE_SIZE and leaves
+    // the thread without a current context again. Returns 0 if any step fails.
+    private static int readTextureSizeOffscreen(EGL10 egl, EGLDisplay dpy){
+        int[] configAttribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        EGLConfig[] chosen = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!egl.eglChooseConfig(dpy, configAttribs, chosen, 1, count) || count[0] == 0) return 0;
+        EGLContext ctx = egl.eglCreateContext(dpy, chosen[0], EGL10.EGL_NO_CONTEXT, new int[]{EGL10.EGL_NONE});
+        if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) return 0;
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        EGLSurface surface = egl.eglCreatePbufferSurface(dpy, chosen[0], surfaceAttribs);
+        int[] size = new int[1];
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            if (egl.eglMakeCurrent(dpy, surface, surface, ctx)) {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+                egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            egl.eglDestroySurface(dpy, surface);
+        }
+        egl.eglDestroyContext(dpy, ctx);
+        return size[0];
     }
     public static long maxWidth;
     public static long maxHeight;
